A join form is meant to be an immutable snapshot, but its photos are not. The form keeps whatever list the caller hands in, so a photo added or removed later silently changes the saved form, along with its equality, hash and printed text. Once built, a form should keep exactly the photos it was given, in order, whatever happens to the caller's list. The form's photo list should be read-only, and photos should compare and print by their elements whatever kind of list was passed. Null lists and null entries must remain accepted.

The header comment calls this class an immutable form snapshot, and for the fifteen string fields that holds: each is final and a String cannot change. The sixteenth field breaks the promise. The constructor does a plain this.photos = photos, so the form and the caller share one list object. The Javadoc on the field openly admits it, saying that later changes to the caller's list change the form's equals, hashCode and toString. A final reference protects the reference only, not what the list holds.

This matters because of how the form is used. The join coroutine walks draft.photos and uploads each entry in turn, so the list is read over a stretch of time and not at the moment the form is built. If a screen still holds the same list and the applicant adds or removes a picture meanwhile, the upload can send a set of photos that does not belong with the other answers in that form, or the iteration can fail with a ConcurrentModificationException when the list is an ordinary ArrayList. Whether any screen really edits its list at that point still has to be checked, but the form should not depend on it.

A concrete case shows the fault. A caller builds a form from an ArrayList holding "a", then adds "b" to that same ArrayList. Today form.photos holds "a" and "b", although the form was built with one photo. The list's hash goes from 128 to 4066, and because photos is the last argument to Objects.hash, the form's own hash moves by 3938, with ordinary int wrapping. A HashSet that already holds the form will then most likely fail to find it. With a copy taken in the constructor, form.photos still holds only "a", the list hash stays 128 and the form's hash does not move.

The right place for the fix is the constructor, since it is the one point where the caller's list enters the form. Asking each caller to copy its list first would spread the duty over every construction site, and one forgotten copy would bring the fault back without any sign. Copying at the point of use, for example before the upload, would protect that one reader and leave the hash and the comparison drifting as before.

A private copy alone is only half of it. The photos field is public, so code holding the form could still add to the copy through that field and alter the form that way. I therefore wrap the copy with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the ArrayList beneath, so wrapped lists still compare by content. The price is that anyone who writes through form.photos now gets an UnsupportedOperationException. The upload only reads, but any other code that touches the field should be checked for writes.

List.copyOf would do both jobs in one call, but it throws on a null element, and the present constructor accepts a list with a null photo without complaint. It also needs Java 10 or later, while ArrayList and Collections are available everywhere. Going through ArrayList keeps null entries and order intact, so a list of "a", null, "b" comes out as the same three entries. The ArrayList constructor takes its contents from the source's toArray, so the copy does not step through the caller's list with an iterator of its own.

Null needs a decision of its own. The class accepts null in any field, and passing null to the ArrayList constructor would throw a NullPointerException, so the null check has to come first. I return null and do not turn it into an empty list, because the two differ today: a null field adds 0 to the hash while an empty list contributes 1, and the printed text says photos=null in one case and photos=[] in the other. The agency tab starts its form with an empty list, and that form still prints photos=[] afterwards.

One further effect is worth stating. Until now the photos comparison is whatever the caller's list class makes of it, which is why the header says "element by element for standard lists". A list class that keeps identity equality would make two forms with the same photos unequal. Since every form now holds the same kind of list, comparison, hash and text always follow the elements. The copy is shallow, though: a photo object that is itself mutable can still change under the form, and as the field is a raw List of unknown elements, I cannot copy them sensibly. The comments should say so and not promise too much.

The declared type stays the raw List and the constructor signature does not change, so construction and reading compile as they do now. Passing a raw list into an ArrayList of Object is an unchecked conversion, so I suppress that warning on the small helper only. Several comments become false with the new behaviour, namely the header, the field's Javadoc and the hashCode remark, and the one in toString should describe the element format directly.

Tests should pin down that adding to, removing from and clearing the source list after construction leaves photos, hashCode and toString as they were. They should also check that writing through the field throws, that null stays null and differs from an empty list, that a null entry survives in its place, and that two forms built from an ArrayList and a LinkedList with the same photos are equal with equal hashes.

@@ -1,18 +1,24 @@
 /*
  * Holds an immutable form snapshot whose sixteen fields take part in equality, hashing and
  * printing, always in constructor order. Every field is compared with Objects.equals, so null is
- * accepted anywhere and two nulls match. The photos list is compared through its own equals,
- * element by element for standard lists. Because hashCode uses the same fields as equals, equal
- * forms hash alike.
+ * accepted anywhere and two nulls match. The photos are copied into a read-only list when the form
+ * is built, so they are always compared element by element, whatever list the caller passed.
+ * Because hashCode uses the same fields as equals, equal forms hash alike. The copy is shallow: a
+ * photo object that is itself mutable can still change under the form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A saved agency join form: the applicant, the address, the e-mail, the social account, the agent
  * code, the note and the photos.
+ *
+ * <p>A form records the answers at one moment. Code that goes on changing its own photo list does
+ * not change a form already built from it, and has to build a new form to record the new state.
  */
 public final class JoinFormData {
     public final String fullName;
@@ -31,11 +37,19 @@
     public final String note;
     public final String photo;
     /**
-     * The list is stored as given, not copied, so later changes to the caller's list change this
-     * form's equals, hashCode and toString.
+     * The photos as they were when this form was built, in the caller's order, or null if the
+     * caller passed null. This is the form's own copy, so later changes to the caller's list do
+     * not reach it. The list is read-only: adding, removing or replacing a photo throws
+     * UnsupportedOperationException.
      */
     public final List photos;
 
+    /**
+     * Builds a form from the current answers. Any argument may be null and is then kept as null.
+     *
+     * @param photos the photos to record; the list is copied, so the caller may go on changing it.
+     *               It may hold null entries, which keep their place.
+     */
     public JoinFormData(String fullName, String country, String province, String city, String district, String ward, String address, String addressLine2, String postalCode, String email, String socialType, String socialValue, String agentCode, String note, String photo, List photos) {
         this.fullName = fullName;
         this.country = country;
@@ -52,7 +66,22 @@
         this.agentCode = agentCode;
         this.note = note;
         this.photo = photo;
-        this.photos = photos;
+        this.photos = snapshotOf(photos);
+    }
+
+    /**
+     * Copies the caller's photos into a read-only list that only this form holds. Null stays null,
+     * because a form without a photo list is not equal to a form with an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List photos) {
+        if (photos == null) {
+            return null;
+        }
+        // List.copyOf would throw on a null entry, which a form accepts, so the copy goes through
+        // ArrayList instead.
+        List<Object> copy = new ArrayList<Object>(photos);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -81,14 +110,16 @@
     @Override
     public final int hashCode() {
         // Objects.hash puts all sixteen fields in an array, so a null field adds 0 and the photos
-        // list adds its own content-based hashCode, which changes if the list's contents change.
+        // list adds its own content-based hashCode. The list is the form's own read-only copy, so
+        // the hash stays the same for the life of the form unless a photo object itself changes.
         return Objects.hash(this.fullName, this.country, this.province, this.city, this.district, this.ward, this.address, this.addressLine2, this.postalCode, this.email, this.socialType, this.socialValue, this.agentCode, this.note, this.photo, this.photos);
     }
 
     @Override
     public final String toString() {
-        // A null field prints as null and photos prints through the list's toString, so the output
-        // cannot tell a null string from the text null.
+        // A null field prints as null, so the output cannot tell a null string from the text null.
+        // photos prints as its elements in square brackets, in order, whatever list class the
+        // caller passed.
         return "JoinFormData(fullName=" + this.fullName + ", country=" + this.country + ", province=" + this.province + ", city=" + this.city + ", district=" + this.district + ", ward=" + this.ward + ", address=" + this.address + ", addressLine2=" + this.addressLine2 + ", postalCode=" + this.postalCode + ", email=" + this.email + ", socialType=" + this.socialType + ", socialValue=" + this.socialValue + ", agentCode=" + this.agentCode + ", note=" + this.note + ", photo=" + this.photo + ", photos=" + this.photos + ")";
     }
 }
